When a custom attribute value does not match the kind its type code selects, setValue fails with a bare ClassCastException, or a NullPointerException from unboxing. Neither says which type code was involved, which class was expected or which class arrived. During inflation, parseAttributes lets that failure escape without naming the attribute or the tag. It also never recycles its TypedArray on that path. Failures should name the type code and both classes, parse-time failures should name the attribute and the parser position, and the TypedArray should be recycled either way. Exception types stay the same.

setValue maps the stored type code through AttributeTypes.ordinal and then switches on the result. Each case does a bare cast: (int) (Integer) obj, (float) (Float) obj, (boolean) (Boolean) obj or (String) obj. If obj has the wrong boxed class, the cast throws a ClassCastException carrying only the runtime's default text. That text names the two classes at best, and never the type code or the case that was chosen. If obj is null in one of the primitive cases, unboxing throws a NullPointerException with no useful message at all.

This matters because the case numbers are not the codes parseAttributes writes. The comment above the switch says so. Someone debugging a mismatch needs the type code to work out which case ran. Today they have to reconstruct it from the stack trace and the ordinal mapping, and the exception carries neither.

parseAttributes picks a type code and a boxed value together in its loop. For example, index 7 sets type to 7 and obj to a Float from getDimension, and index 8 sets type 8 and an Integer. After the loop it calls value.setValue(obj) directly. I cannot see how AttributeTypes.ordinal pairs each code with a case, so I can only say a mismatch is possible, not that one happens today. If one does happen, the exception leaves parseAttributes with no hint of which attribute name or which XML tag produced it.

There is also a resource problem on that same path. obtainStyledAttributes.recycle() is the last statement of the method, so a throw from setValue skips it. The TypedArray is then never recycled. The comment above the recycle call suggests it always runs after every read, but that is only true when nothing throws.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException today, perhaps around the copy constructor, must keep catching it. A null in a primitive case must still surface as a NullPointerException. So the improvement is in the messages, not in the exception classes. One alternative is to turn everything into IllegalArgumentException. That would read nicely, but it changes what callers can catch, so I rule it out.

For setValue, I add a small instance check before each existing cast instead of rewriting the casts. A private checkValue(obj, expected) throws a NullPointerException when obj is null and a ClassCastException when expected.isInstance(obj) is false. Both messages are built by one helper, describeMismatch, which names this.type, the expected class and the actual class with its value. The casts stay in place, so once the check passes, behaviour is identical to today.

The string case needs different handling. (String) null succeeds today and stores null into stringValue, and I must not turn that into an error. In that case I only check when obj is non-null and not a String, and I throw a ClassCastException with the same message. The default branch, which silently ignores kinds with no case, stays as it is. Making it throw would change what callers get, and that is not what is being asked.

For parseAttributes, I wrap only the setValue call in a try that catches ClassCastException. Inside the catch I first recycle the TypedArray. Then I throw a new ClassCastException whose message starts with "Custom attribute" and the attribute name in quotes, followed by xmlResourceParser.getPositionDescription() and then the inner message. I chain the original through initCause so the stack trace is kept. A NullPointerException cannot come from that call, because the surrounding condition already requires obj != null, so catching it there would be dead code.

Recycling inside the catch and then throwing means the final recycle call is not reached on that path, so the array is never recycled twice. On the normal path nothing changes: put runs and then recycle, as before. getPositionDescription is read from the parser, not from the TypedArray, so calling it after recycle does not break the rule that the array must not be read afterwards. The name was captured before the catch.

I deliberately leave the reads inside the loop alone. A getColor or getDimension on an unconvertible value can also throw, and that path also skips recycle. Covering it would mean wrapping the whole loop and reindenting every branch, which is a larger reshaping than this task needs. The task names only the store step, so that is what I promise.

As an example, suppose a type code whose ordinal lands on case 0 is given a Float of 12.0. Today the cast throws a ClassCastException with the runtime's text about Float and Integer, and nothing else. With the check, the message reads "AttributeValue of type T expects java.lang.Integer but got java.lang.Float (12.0)", where T is the stored code. If that happened inside parseAttributes for a tag whose name attribute was "alpha", the name would already have been capitalised to "Alpha". The escaping message would then begin with "Custom attribute \"Alpha\" " and the parser's position text, followed by the line above.

A second example goes through the copy constructor. Given a source of some code and a newValue of null, where that code maps to the boolean case, the caller today gets a NullPointerException with no message. It will now get a NullPointerException saying the type expects java.lang.Boolean but got null. If the code maps to the string case instead, null is still stored quietly, as today.

Some comments have to follow. The header comment says setValue copies the value into the field chosen by the type code, and I extend it to say that wrong classes are rejected with a message naming the code and both classes. The comment above the switch says a wrong boxed class throws ClassCastException, and it now also mentions the message. The copy-constructor Javadoc gains a sentence about what a bad newValue produces. The comment above the recycle call must now say the array is also recycled when storing fails.

A test should pin down several things. The exception class is unchanged for a wrong boxed class and for null in a primitive case, and both messages contain the type code and the expected class name. A null string is still accepted and stored. A kind with no case is still ignored. For parseAttributes, a mismatch surfaces as a ClassCastException whose message contains the attribute name and whose cause is the original exception. The TypedArray is recycled on that path, which a mock can verify. Nothing is put into the map when setValue fails.

@@ -2,7 +2,9 @@
  * Holds one typed custom attribute value and builds such values from XML attribute sets.
  * parseAttributes reads the CustomAttribute styleable from the parser's current tag and keeps the
  * last name and the last value it sees. It then stores one AttributeValue under that name in the
- * caller's map, and setValue copies the boxed value into the field chosen by the type code.
+ * caller's map, and setValue copies the boxed value into the field chosen by the type code. A value
+ * of the wrong class is rejected with a message naming the type code, the expected class and the
+ * class that was given; during parsing the message also names the attribute and the tag position.
  */
 package attrs;
 
@@ -39,7 +41,8 @@
 
     /**
      * Copies only the type from the given value and stores newValue through setValue. The source's
-     * other fields are not carried over.
+     * other fields are not carried over. A newValue of the wrong class fails in setValue with a
+     * message naming this type code and the expected class.
      */
     public AttributeValue(AttributeValue value, Object newValue) {
         this.useName = false;
@@ -50,35 +53,65 @@
     public final void setValue(Object obj) {
         // The stored type code is mapped through ordinal before the switch, so the case
         // numbers are not the codes parseAttributes writes. A value of the wrong boxed class
-        // throws ClassCastException. Kinds with no case are ignored.
+        // throws ClassCastException, and null for a primitive kind throws NullPointerException;
+        // both messages name the type code and the expected class. Kinds with no case are ignored.
         switch (AttributeTypes.ordinal(this.type)) {
             case 0:
+                checkValue(obj, Integer.class);
                 this.intValue = (int) (Integer) obj;
                 return;
             case 1:
+                checkValue(obj, Float.class);
                 this.floatValue = (float) (Float) obj;
                 return;
             case 2:
+                checkValue(obj, Integer.class);
                 this.colorValue = (int) (Integer) obj;
                 return;
             case 3:
+                checkValue(obj, Integer.class);
                 this.colorValue = (int) (Integer) obj;
                 break;
             case 4:
+                // A null string is still stored as null.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException(describeMismatch(String.class, obj));
+                }
                 this.stringValue = (String) obj;
                 return;
             case 5:
+                checkValue(obj, Boolean.class);
                 this.boolValue = (boolean) (Boolean) obj;
                 return;
             case 6:
+                checkValue(obj, Float.class);
                 this.floatValue = (float) (Float) obj;
                 return;
             case 7:
+                checkValue(obj, Integer.class);
                 this.intValue = (int) (Integer) obj;
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Throws NullPointerException when obj is null and ClassCastException when obj is not an
+     * instance of expected, each with a message naming this type code and both classes.
+     */
+    private void checkValue(Object obj, Class<?> expected) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(expected, obj));
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expected, obj));
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, Object obj) {
+        return "AttributeValue of type " + this.type + " expects " + expected.getName()
+                + " but got " + (obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")");
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap<String, AttributeValue> hashMap) {
@@ -144,11 +177,20 @@
             AttributeValue value = new AttributeValue();
             value.type = type;
             value.useName = useName;
-            value.setValue(obj);
+            try {
+                value.setValue(obj);
+            } catch (ClassCastException e) {
+                // Recycle before leaving, then report which attribute and which tag failed.
+                obtainStyledAttributes.recycle();
+                ClassCastException wrapped = new ClassCastException("Custom attribute \"" + name + "\" "
+                        + xmlResourceParser.getPositionDescription() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             hashMap.put(name, value);
         }
-        // The TypedArray is recycled only after every read, and it must not be read after this
-        // call.
+        // The TypedArray is recycled only after every read, or above when storing the value
+        // fails, and it must not be read after this call.
         obtainStyledAttributes.recycle();
     }
 }
